The code that picks the initial zoom for a loaded crossword is harder to read than the rule it applies. The size limit of 15 is written twice, the grid type is tested in three places, and the levels for large grids are spelled out twice, so tuning one level means finding every copy. Attaching the built views also repeats the same nullable view lookup on every line, once for a container already found on the line before. Please make each rule and lookup appear once. Every grid must open at the same zoom level as today, with its views attached in the same order.

The zoom choice in zoomToFit is a tree of nested conditions. It asks whether the width is at most 15, then whether the height is at most 15, and in each of the three resulting leaves it asks again whether downloadableTypeEnum is DownloadableCrossword.FLECHES. That gives six outcomes, but only four distinct values: 2.0 and 1.0 for small grids, 5.0 and 4.0 for everything else.

The repetition comes from splitting on width first. A narrow grid that is too tall and a grid that is too wide land in different branches, although both give 5.0 for arrows and 4.0 for normal grids. The labels SMALL TALL and TALL suggest a distinction that the numbers do not make. Someone who wants 4.5 for large normal grids has to change two literals, and missing one makes narrow tall grids open differently from wide ones with nothing to flag it.

The real rule has two independent questions: is the grid small, meaning both sides are within the limit, and is it an arrows grid. I compute each answer once and let a when expression with four branches map the pair to a level. The order of the branches matters: small arrows comes first, then any other small grid, then any other arrows grid, and the else covers large normal grids. The limit gets a name, SMALL_GRID_MAX_SIDE, because it now stands for one idea applied to both sides.

Two inputs show that the results hold. A normal grid 20 wide and 10 high fails the width test today, skips the height entirely and gets 4.0; in the new form isSmall is false because of the width, isArrows is false, and the else branch gives 4.0. An arrows grid 10 wide and 20 high passes the width test today, fails the height test and gets 5.0; in the new form isSmall is false because of the height, and the isArrows branch gives 5.0.

The boundaries need the same care. Both comparisons are inclusive today, so a 15x15 arrows grid gets 2.0 and a 15x15 normal grid gets 1.0, and I keep them inclusive. At 16 on either side the grid leaves the small group. When the crossword or its meta is missing, width and height fall back to 0, so the grid counts as small and gets 2.0 or 1.0 depending on the type. That fallback stays as it is, but the comment above the choice talks about taking the first branch, which no longer describes the shape of the code, so I reword it around the small and large levels.

I considered a lookup table keyed by size and type, or moving the levels into the DownloadableCrossword type. A table for four constants is more machinery than the rule deserves, and the levels concern this screen's zoom layout rather than the crossword data. A plain when keeps the whole decision in view in a few lines. It also makes the labels inside the old branches redundant, since the two named conditions say the same thing.

The other repetition is view lookup. Attaching the views spells out view?.findViewById with a type argument five times, and zoomToFit does it once more for the ZoomLayout. I put the null-safe lookup into one small private extension, findCrosswordView, which returns null when the fragment has no view or the id is not found. Each call site keeps its own safe call, so a missing view is still silently skipped. The function is private to the file because nothing else needs it, and addMainViews keeps its signature.

The crossword_main_layout container is looked up twice in a row to receive vertical and then dottedLayout. One lookup followed by both addView calls is enough, since adding the first child does not replace the container. The order must stay as it is, because children added later are normally drawn over earlier ones and the dotted layout probably relies on that. I use run on the found container, so both additions sit together and are skipped together when it is absent. Replacing all the lookups with one block on the root view would also work for addMainViews, but it would leave the separate lookup in zoomToFit untouched.

If a test is added, it should pin the level for both types at 15x15, 16x15, 15x16 and with missing meta, because those are the points where a rewritten condition could drift. It should also check that vertical sits before dottedLayout in the main container. The final moveTo call keeps its arguments, the chosen zoom with pan 0,0 and animation, so only the way its target is found differs.

@@ -17,17 +17,22 @@
 import fr.fenbelix.crosswords.R
 import fr.fenbelix.crosswords.data.model.crossword.DownloadableCrossword
 
+// Longest side, in cells, of a grid that still opens at the small zoom levels.
+private const val SMALL_GRID_MAX_SIDE = 15
+
 internal fun SingleCrosswordFragment.addMainViews(
         hintEdges: FrameLayout,
         vertical: LinearLayout,
         dottedLayout: FrameLayout) {
 
-    view?.findViewById<ViewGroup>(R.id.hint_edges_layout)?.addView(hintEdges)
-    view?.findViewById<ViewGroup>(R.id.crossword_main_layout)?.addView(vertical)
-    view?.findViewById<ViewGroup>(R.id.crossword_main_layout)?.addView(dottedLayout)
+    findCrosswordView<ViewGroup>(R.id.hint_edges_layout)?.addView(hintEdges)
+    findCrosswordView<ViewGroup>(R.id.crossword_main_layout)?.run {
+        addView(vertical)
+        addView(dottedLayout)
+    }
 
-    view?.findViewById<View>(R.id.crossword_zoom_layout)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.crossword_spinner)?.visibility = View.GONE
+    findCrosswordView<View>(R.id.crossword_zoom_layout)?.visibility = View.VISIBLE
+    findCrosswordView<View>(R.id.crossword_spinner)?.visibility = View.GONE
 
     setClickListeners()
     requestFocus(positionX, positionY)
@@ -43,39 +48,24 @@
     }, 100)
 }
 
+// Null when the fragment has no view or the view has no such id.
+private fun <T : View> SingleCrosswordFragment.findCrosswordView(id: Int): T? =
+        view?.findViewById<T>(id)
+
 private fun SingleCrosswordFragment.zoomToFit() {
     val width = crossword?.meta?.width ?: 0
     val height = crossword?.meta?.height ?: 0
-    // Missing meta counts as a 0x0 grid and takes the first branch, while a width over 15 uses the
-    // tall levels whatever the height; for example, a 20x10 normal grid gives 4.0.
-    val zoom = if (width <= 15) {
-        if (height <= 15) {
-            if (downloadableTypeEnum == DownloadableCrossword.FLECHES) {
-                //SMALL ARROWS
-                2.0f
-            } else {
-                //SMALL NORMAL
-                1.0f
-            }
-        } else {
-            if (downloadableTypeEnum == DownloadableCrossword.FLECHES) {
-                //SMALL TALL ARROWS
-                5.0f
-            } else {
-                //SMALL TALL NORMAL
-                4.0f
-            }
-        }
-    } else {
-        if (downloadableTypeEnum == DownloadableCrossword.FLECHES) {
-            //TALL ARROWS
-            5.0f
-        } else {
-            //TALL NORMAL
-            4.0f
-        }
+    // Missing meta counts as a 0x0 grid, which is small, while one side over the limit is enough
+    // for the large levels; for example, a 20x10 normal grid gives 4.0.
+    val isSmall = width <= SMALL_GRID_MAX_SIDE && height <= SMALL_GRID_MAX_SIDE
+    val isArrows = downloadableTypeEnum == DownloadableCrossword.FLECHES
+    val zoom = when {
+        isSmall && isArrows -> 2.0f
+        isSmall -> 1.0f
+        isArrows -> 5.0f
+        else -> 4.0f
     }
 
     // Moves to the chosen zoom level at pan 0,0 with animation.
-    view?.findViewById<ZoomLayout>(R.id.crossword_zoom_layout)?.moveTo(zoom, 0f, 0f, true)
+    findCrosswordView<ZoomLayout>(R.id.crossword_zoom_layout)?.moveTo(zoom, 0f, 0f, true)
 }
